The event factories misbehave on missing input. Passing a null payload yields an event whose payload is null, and passing a null map to the map factory probably fails deep inside the group code. Both should instead give a usable event with an empty payload.

The field comment promises that an event's getters return non-null values until a setter is given null. The central factory breaks that promise. getInstance(String, IPayload) copies the given payload straight into e.payload, so a null argument replaces the default Payload.getInstance() with null. Every named factory goes through this method, so a payload class whose getInstance ever returned null would pass that null on too.

The map factory has a related gap. IBMSensorEventPayload calls IBMSensorEvent.getInstance(eventType, (Map) map.get(VALUE)), and a lookup like that can easily produce null. That null goes directly to addTypedMap, which probably iterates the map and throws a NullPointerException instead of a SensorEventException.

For the payload, I keep the default empty plain payload when null is given, rather than throwing. The default already exists on every new event, and the comment on that method says the given payload simply "replaces the default". Falling back to it keeps the factory's signature, its exceptions and the header handling the same. For the map, I skip the addTypedMap call when the map is null. The result is an IBMSensorEventPayload for the event type whose group has no attributes. A non-null map, including an empty one, still goes through addTypedMap exactly as today. I also update the comments on both factories so they describe the null cases.

Some examples:
- getInstance("x", (IPayload) null) today gives an event with event type "x" whose getPayload() is null. Afterwards getPayload() returns the plain default payload.
- getInstance("x", (Map) null) today probably throws from inside addTypedMap. Afterwards it returns an event of type "x" with an empty event group.
- getTypedInstance delegates unchanged, so it gains the same behaviour.

Tests should cover four cases: a null payload still gives a non-null getPayload, a null map gives the event type in the header with an IBMSensorEventPayload payload, an ordinary map such as {count=3} still fills the group, and setPayload(null) still stores null.

@@ -57,21 +57,28 @@
 		// If setEventType throws, the exception propagates and the event is dropped before its
 		// payload is set.
 		e.header.setEventType(eventType);
-		// The given payload replaces the default, whatever event type it was made for.
-		e.payload = payload;
+		// The given payload replaces the default, whatever event type it was made for. A null
+		// payload leaves the default empty plain payload in place, so getPayload does not
+		// return null for an event built here.
+		if (payload != null) {
+			e.payload = payload;
+		}
 		return e;
 	}
 
 	/**
 	 * An event whose payload holds one group named after the event type, filled from the map as
-	 * Group.fromTypedMap does.
+	 * Group.fromTypedMap does. A null map gives a group with no attributes.
 	 */
 	public static ISensorEvent getInstance(String eventType, Map map) throws SensorEventException {
 		// This cast, and the Group cast on the event group, hold only if IBMSensorEventPayload
 		// returns those classes; addTypedMap is protected, reachable here because both classes
 		// share a package.
 		IBMSensorEventPayload p = (IBMSensorEventPayload) IBMSensorEventPayload.getInstance(eventType);
-		((Group) p.getEventGroup()).addTypedMap(map);
+		// A null map is treated as having no entries instead of being handed to addTypedMap.
+		if (map != null) {
+			((Group) p.getEventGroup()).addTypedMap(map);
+		}
 		// Example: with type "x" and the map {count=3}, the payload's event group gains an
 		// int-typed attribute "count" only if GenericAttribute.getInstance returns one for an
 		// Integer; otherwise it gains the text "3".
